When preferences fail validation, the messages leave the user guessing. The one about SELECT statements does not say which preference it concerns, and the one about connection parameters uses loose names such as "DB user" and mentions no alternative to filling them in. Both should name the preferences as the user sees them and say how to correct the problem, under the same message keys.

The entry preference.validator.error.1 is just "Only SELECT statements allowed". It states a rule, but not which preference broke it or what to enter instead. The entry preference.validator.error.2 does better, because it gives the condition and lists four parameters. Even so, it writes "auto-connect" and "DB user", which read like descriptions rather than field names, and it never says that turning auto-connect on is the other way to satisfy the rule. QueryPortletValidator looks both up by key, so the text is all the help this bundle can give someone whose preferences are rejected.

The remedy belongs in the values of those two entries. I could put a {0} placeholder in them and have the preference name supplied, as error-rendering-portlet does with its own {0}. That only works if the validator formats the text with an argument, and it probably fetches these two as finished strings; a raw {0} would then reach the user. The preferences involved are fixed for each rule anyway, so writing their names into the text is enough. The keys stay as they are, and so does the number of arguments, which is none.

For a user who enters a DELETE statement and is refused under the first rule, the lookup of preference.validator.error.1 gives "Only SELECT statements allowed" today. Afterwards it gives "The SQL Query preference accepts only SELECT statements. Enter a SELECT statement, not one that changes data, such as INSERT, UPDATE or DELETE". For someone with auto-connect off and no password, preference.validator.error.2 today ends at "DB user and DB password". The new text lists JDBC Class, JDBC Connect String, DB User Name and DB Password, then adds that setting Auto Connect to true is the alternative. The demand itself is unchanged: all four values are needed when Auto Connect is false.

Two details need care. The new texts contain no braces and no apostrophes, so they come out the same whether or not a caller passes them through MessageFormat. Also, preference names written into a sentence can drift from the labels if someone renames a label later. I record that dependency in the comment on the table, since nothing in the compiler would catch it. I leave preference.validator.error.0 alone: it begins with a space and reads as a suffix, so it is probably meant to follow a name and would break as a full sentence.

QueryRsrc_en extends this class, so it picks up the new wording unless it supplies its own table, which still has to be checked. A test should load the bundle, read the display name entries for the six preferences involved, and assert that each appears verbatim in the message that refers to it. It should also assert that neither message contains a brace or an apostrophe. Any existing test that compares the old sentences literally needs the new ones.

@@ -36,6 +36,14 @@
      * show titles and preference labels. preference.validator.error.1 and .2 are looked up by
      * QueryPortletValidator, and error-rendering-portlet by QueryPortlet.doHelp through
      * ERROR_RENDERING_PORTLET.
+     * <p>
+     * Validator messages .1 and .2 refer to preferences by their display names, exactly as the
+     * javax.portlet.preference.name.* entries give them, so that a user can find the field to
+     * correct: SQL Query in .1, and Auto Connect, JDBC Class, JDBC Connect String, DB User Name
+     * and DB Password in .2. When one of those display names changes, change the message as well.
+     * <p>
+     * Both are plain texts without arguments, unlike error-rendering-portlet. Keep braces and
+     * apostrophes out of them, since MessageFormat gives those characters a special meaning.
      */
     final static Object[][] contents =
     {
@@ -74,8 +82,18 @@
         {QueryRsrc.SQL_SELECT,                            "select"},
         
         {"preference.validator.error.0",    " is empty.  Value is required"},
-        {"preference.validator.error.1",    "Only SELECT statements allowed"},
-        {"preference.validator.error.2",    "When auto-connect is false, you must specify the following connection parameters: JDBC Class, JDBC Connect String, DB user and DB password"},
+
+        // Each of these names the preferences concerned and says how to correct them
+        {"preference.validator.error.1",
+            "The SQL Query preference accepts only SELECT statements.  "
+            + "Enter a SELECT statement, not one that changes data, "
+            + "such as INSERT, UPDATE or DELETE"},
+        {"preference.validator.error.2",
+            "When Auto Connect is false, the following preferences must all have a value: "
+            + "JDBC Class, JDBC Connect String, DB User Name and DB Password.  "
+            + "Fill in the missing values, or set Auto Connect to true "
+            + "to use the current database connection"},
+
         {"error-rendering-portlet", "Error rendering portlet in {0}" }
      };
 
